Tapping the usage access card quickly, or tapping it again while the permission dialog is opening, shows a second permission dialog on top of the first. Every tap builds a fresh dialog, and the dialog cannot be closed with back, so the user has to answer the same question once per tap before reaching the screen again. A tap on the card should show at most one permission dialog at a time. Once that dialog has been answered or dismissed, the next tap should show it again as it does today.

In the default branch of `onClick`, every call inflates the permission layout, builds an `AlertDialog` through `builder2`, wires the yes and no buttons, makes the window background transparent and calls `alertDialog.show()`. Nothing records that a dialog from this listener is already on screen. Each click on the usage card therefore produces a new, independent dialog. Because `setCancelable(false)` is set, back does not close any of them. The user can only get rid of them through the yes and no buttons, one dialog at a time.

A double tap is enough to cause this. The first `show()` does not stop the card from receiving the second click before the dialog window takes focus. The user then sees one dialog, answers it, and finds an identical one underneath. With the yes button this is worse: it probably starts the permission flow through `PermissionClickListener`, and the user comes back to a second copy asking the same thing.

The branch also calls `builder2.create()` twice. The first result is thrown away, so each click already builds two dialogs, and only the second is shown and handed to both button listeners. The discarded one is harmless on its own. However, to keep track of the dialog on screen there must be exactly one dialog per click, and the extra `create()` is confusing next to the comment saying which dialog is the real one. I fold both calls into a single `AlertDialog alertDialog = builder2.create();` and rewrite that comment.

The fix belongs in this listener. Each card gets its own `PermissionDialogListener` instance: the fragment creates one with kind 0 for the power card and one with kind 1 for the usage card. A private field `shownDialog` on the instance is enough to remember the dialog it is currently showing. At the top of the default branch, if `shownDialog` is non-null and `isShowing()` returns true, the click is ignored with `break`. This ends the switch the same way the kind 0 branch already does. Otherwise the branch runs as before and stores the new dialog in `shownDialog` straight after creating it.

I check `isShowing()` instead of trusting only the reference, because I do not want correctness to depend on how the button listeners close the dialog. `DialogDismissClickListener` presumably calls `dismiss()`, and `PermissionClickListener` probably does too, but that still has to be checked. If some path closes the dialog without notifying this class, `isShowing()` still reports false and the next click works. I also set an `OnDismissListener` on the dialog that clears `shownDialog` when the dismissed dialog is the one remembered. This stops the listener from holding a closed dialog and its context for the life of the card. The identity check `shownDialog == dialog` compares the `AlertDialog` with the `DialogInterface` passed in, which compiles because `AlertDialog` implements it. It protects against a late dismiss of an old dialog clearing the reference to a newer one. The listener needs `android.content.DialogInterface`, so that import is added beside `Context`.

I considered disabling the card view inside `onClick` and re-enabling it on dismiss. That would change how the fragment's card looks and would reach into state the fragment owns. It would also need the `View` argument to be the card, which holds today but is an assumption. Keeping the state inside the listener touches nothing outside this listener.

Kind 0 stays as it is. It launches the power usage settings through `owner.getContext()`, and a repeated tap there only starts the same settings activity again, which the system handles on its own. The guard sits under `default:`, so the power card path, including its `IllegalStateException` when the fragment is detached, does not change. In the dialog path, the inflation, the typefaces taken from `melriNiaHelper.store` and `melriNiaHelper.value`, the button wiring with kinds 1 and 6, and the transparent `ColorDrawable` all stay the same. The only difference for the user is that a second dialog no longer appears over the first.

Take two taps on the usage card before the first dialog is answered. Today the first tap builds two dialogs and shows the second, and the second tap does the same, so two permission dialogs are stacked. With the new lines, the first tap creates one dialog, stores it in `shownDialog` and shows it. The second tap finds `shownDialog.isShowing()` true and breaks out, so exactly one dialog is on screen. In the other sequence, the user taps once, presses no, and taps again. Pressing no dismisses the dialog, `onDismiss` sees the same instance and sets `shownDialog` to null, and the next tap builds and shows a fresh dialog, as it does today.

One edge case is the activity being destroyed while the dialog is up, for example on rotation. The fragment and its cards are probably recreated, which gives new listener instances with a null `shownDialog`, so the stale field on the old instance does not block anything. The single-threaded UI means the field is only read and written on the main thread, so no synchronisation is needed. I also update the header comment to say that repeated clicks on the same listener are ignored while its dialog is showing, so it still describes what the class does.

A test should click the kind 1 listener twice in a row and assert that only one dialog is showing. It should then dismiss that dialog through the no button, click again, and assert that a new dialog is shown. A third check is that clicking the kind 0 listener repeatedly still tries to start the power usage activity each time.

@@ -5,6 +5,8 @@
  * wires the yes button to a PermissionClickListener and the no button to a
  * DialogDismissClickListener, both of which get the same AlertDialog. The helper's context, store
  * and value fields are cast to Context and Typeface, so they must hold those types before a click.
+ * While the dialog built by one listener is still showing, further clicks on that same listener do
+ * nothing, so quick repeated taps cannot stack several non-cancelable dialogs.
  */
 package app.task;
 
@@ -16,6 +18,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,9 @@
 public final class PermissionDialogListener implements View.OnClickListener {
     public final int kind;
     public final UsageAccessFragment owner;
+    // The permission dialog this listener is currently showing, or null when none is up. Kept so
+    // that a second click cannot build another dialog on top of one the user has not answered yet.
+    private AlertDialog shownDialog;
 
     public PermissionDialogListener(UsageAccessFragment owner, int kind) {
         this.kind = kind;
@@ -62,6 +68,11 @@
                     break;
                 }
             default:
+                // The dialog cannot be cancelled with back, so each stacked copy would have to be
+                // answered one by one; ignore the click while the earlier dialog is still up.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    break;
+                }
                 Log.i("Access Permission", "Dialog");
                 Typeface typeface1;
                 Typeface typeface2;
@@ -101,12 +112,11 @@
                 // linked AlertDialog Builder to custom layout view.
                 builder2.setCancelable(false);
                 // set as false to avoid onBackPressed to close the dialog.
-                builder2.create();
 
-                AlertDialog alertDialog;
-                // The dialog created here is the one that is shown and the one both button
-                // listeners receive.
-                alertDialog = builder2.create();
+                // Only one dialog is created per click: it is the one that is shown, the one both
+                // button listeners receive and the one remembered in shownDialog.
+                AlertDialog alertDialog = builder2.create();
+                shownDialog = alertDialog;
 
                 // dialog button listener.
                 alertButtonYes.setOnClickListener(new PermissionClickListener(melriNiaHelper, alertDialog, 1));
@@ -121,6 +131,16 @@
                 // A ColorDrawable of color 0 is fully transparent, so the window draws no
                 // background of its own around the inflated view.
                 selectedWindow.setBackgroundDrawable(colorDrawable);
+                // Forget the dialog once either button (or anything else) dismisses it, so the
+                // next click builds a fresh one and no closed dialog is kept alive here.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (shownDialog == dialog) {
+                            shownDialog = null;
+                        }
+                    }
+                });
                 alertDialog.show();
         }
     }
